The address of the public profile web service can only be set in importedServices.properties, which is read from the classpath. Pointing one installation at another server means changing a packaged file. Let an operator give the address at JVM start with a system property named srvPerfilPublicoPort, which wins over the file when it is not blank. Without it, the address must be chosen as it is now.

getSrvPerfilPublico takes the endpoint from one place only: the key srvPerfilPublicoPort in importedServices.properties, loaded through the class loader. That file most likely travels inside the packaged application, so the same build cannot run against a test server and a production server without being opened up or rebuilt. The user search goes through this method, since the controller implementation calls buscarUsuarios on the stub it returns. A wrong address for the environment therefore makes the search unusable there.

A JVM system property is the smallest option that solves this. It needs no new import, no second file and no change to the method signature, so the existing caller compiles and behaves as before. I reuse the name srvPerfilPublicoPort, because it is the key an administrator already knows from the file. An alternative is to look for a second properties file outside the classpath, but that brings its own questions about location and about which file wins, all for a single value. Setting the address on the locator separately would also work, but replacing the value before the locator is built lets the existing rule, that only a non-empty value overrides the locator's endpoint, apply unchanged.

Say the file holds address A and the JVM is started with srvPerfilPublicoPort set to address B. Today the property is ignored and A is what goes on towards the locator. With the new behaviour the helper returns B, and B goes on instead. If the property is absent, the helper returns A exactly as it was read, so an installation that sets nothing sees no difference.

A property that is present but blank, for instance three spaces from an unfilled start script, counts as not set, and the file value stays. This means the property cannot be used to blank out an address in the file, which seems the safer reading of an empty setting. Spaces around a real value are trimmed, as they easily slip in through scripts. The file value itself is not trimmed or altered in any way. If the key is missing from the file, the lookup gives null; a filled property now replaces that null, while without the property the null passes through as it does today. The file is still loaded in every case, so it has to remain on the classpath.

The present console line says the address comes from the file, and it stays true because it is printed before the override is considered. When the property wins, a second line states the address really used, otherwise the output would mislead whoever is diagnosing a connection. The comment claiming the endpoint comes from the key in the file also needs correcting. A test should pin down three cases, property absent, blank, and filled with surrounding spaces, and should restore the system property afterwards because it is shared by the whole JVM.

@@ -182,12 +182,14 @@
     }
 
 	 /**
-     * Gets a reference to the srvPerfilPublico web service.
+     * Gets a reference to the srvPerfilPublico web service. The endpoint address is configured in
+     * importedServices.properties and can be overridden for one installation with the JVM system
+     * property "srvPerfilPublicoPort".
      */
    protected final SrvPerfilPublico getSrvPerfilPublico() throws Exception
    {
            // The properties file is read from the classpath on every call. The endpoint comes from
-           // the key "srvPerfilPublicoPort".
+           // the key "srvPerfilPublicoPort", unless the system property of the same name is set.
            String srvPerfilPublicoFile = "importedServices.properties";
            InputStream srvPerfilPublicoInputStream = BuscarUsuariosController.class.getClassLoader().getResourceAsStream(srvPerfilPublicoFile);
            Properties srvPerfilPublicoProperties = new Properties();
@@ -196,6 +198,7 @@
            String srvPerfilPublicoEndPointAddress = "";
            srvPerfilPublicoEndPointAddress =  (String)srvPerfilPublicoProperties.get("srvPerfilPublicoPort");
            System.out.println("srvPerfilPublicoEndPointAddress del fichero --> " + srvPerfilPublicoEndPointAddress);
+           srvPerfilPublicoEndPointAddress = this.resolveSrvPerfilPublicoEndPointAddress(srvPerfilPublicoEndPointAddress);
            SrvPerfilPublicoService locator = new SrvPerfilPublicoServiceLocator();
            // Only a non-empty value overrides the locator's endpoint. An empty value keeps the
            // address the locator already has.
@@ -206,6 +209,27 @@
            // A new locator and stub are built on each call; nothing is cached here.
            return locator.getSrvPerfilPublico();
    }
+
+    /**
+     * Chooses the endpoint address of the srvPerfilPublico web service. The system property
+     * "srvPerfilPublicoPort" wins over the address of the properties file when it is not blank.
+     *
+     * @param fileAddress the address read from the properties file.
+     * @return the trimmed system property, or the given address if the property is absent or blank.
+     */
+   private String resolveSrvPerfilPublicoEndPointAddress(String fileAddress)
+   {
+           String systemAddress = System.getProperty("srvPerfilPublicoPort");
+           // A blank property counts as not set, so it never hides the address of the file.
+           if (systemAddress == null || systemAddress.trim().length() == 0)
+           {
+                   return fileAddress;
+           }
+           systemAddress = systemAddress.trim();
+           System.out.println("srvPerfilPublicoEndPointAddress de la propiedad del sistema --> " + systemAddress);
+           return systemAddress;
+   }
+
     /**
      * Gets the bean mapper used to populate beans.
      */
